The payment screen test tries only one bad cash amount, "abc". Amounts that mix digits and letters, the likelier slip at a till, are never keyed, and nothing checks that a refused amount leaves the sale unpaid. Cover such amounts too. Each must be refused with the same message, add no payment and leave no ticket in the TLOG; the right amount afterwards must add exactly one payment and write a ticket with the sale's total. A refusal that never arrives should fail with a readable message, and the TLOG checks must see each file's whole text.

The payment screen test keys option 1, then "abc", waits for an exception on the shown queue and compares its message with "Importe de pago inválido". It then keys option 1 and 20, and expects 18.18 in change. That covers one kind of wrong input: text with no digit in it. It is also the easiest kind to refuse, because no way of reading a decimal number could make anything of "abc".

The more interesting inputs are the ones that look partly like a number. With "20x", a strict parse refuses the text, while a lenient one that stops at the first odd character would take it as 20 and pay the sale. The present lines cannot tell those two apart, since they never key such an amount. "x20" is the mirror case, a letter before the digits. I want both beside "abc", each expected to give the same message. The model's parsing is not in these lines, so I take it as probable, not proven, that it is strict; if "20x" turns out to be accepted, the test has found something worth knowing.

The second gap is what a refusal leaves behind. Today the only hint that nothing was paid is the change of 18.18 at the end. That is indirect, and it says nothing about whether a payment was announced or a ticket written while the amount was being refused. I would rather pin both: no PaymentAddedEvent after each wrong amount, and no ticket in the TLOG once all of them have been refused.

For the payment events I use a separate queue instead of the shared events queue. LabTill.next waits on the shared queue for an event of a given class, and it probably passes over others on the way, so a stray payment event could vanish there unnoticed. A queue named paid that receives only PaymentAddedEvent has no such problem, and whether it is empty is a direct statement. The handler is registered before the PaymentsPresenter is built, as the other handlers in this test are, so it is in place before any key reaches the screen.

An empty paid queue just after the refusal is only a snapshot, because an event could in principle arrive a moment later. So the end of the test matters as well. After the right amount and its change message, I take one payment from the queue, waiting up to 30 seconds as the other polls do, and then require the queue to be empty. A late payment from "x20" or "20x" would remain there as a second one and fail that check.

Repeating the refusal in a loop brings its own trap. If the application were handed more than one exception for "abc", the second would still be on the shown queue when "x20" is keyed and would pass for its refusal. Clearing shown at the start of each round removes that. Objects that are not exceptions are still skipped while waiting, as the present loop does.

The present wait also ends badly when no refusal arrives. The poll returns null after 30 seconds, the loop stops, and the cast followed by getMessage throws a NullPointerException that says nothing of the cause. With several amounts in play it would not even say which one was at fault. I move the wait into a small helper that asserts the refusal is there, so a silent "20x" fails with "no refusal shown for 20x". The message comparison carries the amount as well.

The no-ticket check needs the search that the cash sale test already does inline: list the folder's root, read each file, look for the ticket tag, keep the last match. I lift that into one helper returning null when nothing matches, and both tests use it. The cash sale test keeps its assertNotNull and its total of 10.24, with the same search behind them. Copying the loop would leave two versions of the tag to keep in step.

That search rests on read, and read has a weakness that matters more now. It calls in.read(data) once and ignores the result, yet a stream may return fewer bytes than asked for. If a 6000-byte file gave 4096 bytes, the remaining 1904 characters would be zeros. For a check that a ticket is present, that can only cause a false failure. For a check that no ticket is present, it could give a false pass, which is worse. Files.readAllBytes reads to the end, and Files is already used in this class, so FileInputStream and its import can go. The decoding stays ISO-8859-1.

With 20 tendered and 18.18 in change, the sale comes to 1.82. The cash sale test finds its total in the ticket's total attribute, so I look for total="1.82" in the same way here. The ticket should be there by then, because that other test also reads the TLOG straight after its change message. This ties the final payment to the right sale, beyond the change figure alone.

I considered adding an empty amount or one with a comma. Either may have a meaning of its own on the screen, such as paying the full amount or a local decimal separator, and nothing here settles that. I leave them out so the test does not fix a rule nobody has stated. Negative or zero amounts are numbers, so they fall outside what this test's name says.

Separate test methods per amount would isolate failures a little better, but each would repeat the whole session from login to payment. Staying in one session also checks something useful: the screen must accept the cash option again after every refusal, three times in a row, before the right amount pays. The existing order of one refusal followed by a good payment already relies on that recovery once, so repeating it is a natural extension of the same test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.synthesis.pos.component.KeySequence;
@@ -44,7 +45,6 @@
 import com.norvimex.bridge.pos.views.gui.translators.toDevice.SimplePOSToDeviceTranslator;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -151,16 +151,7 @@
         // The change is 20 - 10.24 = 9.76.
         assertEquals("9.76", ((ShowChangeMessageEvent) LabTill.next(events, ShowChangeMessageEvent.class)).getChange());
 
-        // Only the folder's top level is listed; read gives empty text for directories, so they
-        // never match. If several files hold a ticket, the last one listed is kept.
-        File[] tlogs = folder.getRoot().listFiles();
-        String sale = null;
-        for (int i = 0; i < tlogs.length; i++) {
-            String text = read(tlogs[i]);
-            if (text.indexOf("<tlog type=\"ticket\"") >= 0) {
-                sale = text;
-            }
-        }
+        String sale = ticketTlog();
         assertNotNull("no ticket in the TLOG", sale);
         // The ticket's total attribute must match the 10.24 the model computed.
         assertTrue(sale, sale.indexOf("total=\"10.24\"") > 0);
@@ -245,9 +236,10 @@
     }
 
     /**
-     * A checked mistake on the payment screen: a cash amount that is not a number is refused
-     * with its message (the payments presenter hands the task's error to the application), and the
-     * screen then takes the cash option and a right amount, which pays the sale.
+     * Checked mistakes on the payment screen: each cash amount that is not a number, digits in it
+     * or not, is refused with its message (the payments presenter hands the task's error to the
+     * application) and leaves the sale unpaid. The screen then takes the cash option and a right
+     * amount, which alone pays the sale.
      */
     @Test
     public void aCashAmountThatIsNoNumberIsRefusedAndARightOnePays() throws Exception {
@@ -260,6 +252,10 @@
         sales.whenTransactionPaymentSelected(LabTill.collect(events, TransactionPaymentSelectedEvent.class));
         payments.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
         selection.whenLogoffSuccessful(LabTill.collect(events, LogoffSuccessfulEvent.class));
+        // The payments have a queue of their own, so that one added for a refused amount is not
+        // lost among the other events.
+        BlockingQueue paid = new LinkedBlockingQueue();
+        payments.whenPaymentAdded(LabTill.collect(paid, PaymentAddedEvent.class));
         // Receives what the application is handed to show. The payments presenter puts the task's
         // error here among other objects.
         BlockingQueue shown = new LinkedBlockingQueue();
@@ -274,19 +270,28 @@
         // The payment form is filled from the model's terminal state before the screen takes keys.
         screen.updateForm(payments.getTerminalRepresentation());
 
-        // Option 1, the cash tender, then an amount that is not a number.
-        screen.listen(enter("1"));
-        screen.listen(enter("abc"));
-        Object refused = shown.poll(30, TimeUnit.SECONDS);
-        // Other objects shown before the error are skipped; a 30 second timeout leaves null.
-        while (refused != null && !(refused instanceof Exception)) {
-            refused = shown.poll(30, TimeUnit.SECONDS);
-        }
-        assertEquals("Importe de pago inv\u00e1lido", ((Exception) refused).getMessage());
+        // Option 1, the cash tender, then an amount that is not a number: no digit at all, a
+        // letter before the digits, a letter after them.
+        String[] wrong = {"abc", "x20", "20x"};
+        for (int i = 0; i < wrong.length; i++) {
+            // What was shown for the amount before must not pass for this one's refusal.
+            shown.clear();
+            screen.listen(enter("1"));
+            screen.listen(enter(wrong[i]));
+            assertEquals(wrong[i], "Importe de pago inv\u00e1lido", refusal(shown, wrong[i]));
+            assertTrue("a payment was added for " + wrong[i], paid.isEmpty());
+        }
+        assertNull("a refused amount left a ticket in the TLOG", ticketTlog());
         screen.listen(enter("1"));
         screen.listen(enter("20"));
         // 20 tendered against this one-item sale leaves 18.18 in change.
         assertEquals("18.18", ((ShowChangeMessageEvent) LabTill.next(events, ShowChangeMessageEvent.class)).getChange());
+        // Only the right amount was paid, and the ticket's total is 20 - 18.18 = 1.82.
+        assertNotNull("no payment was added", paid.poll(30, TimeUnit.SECONDS));
+        assertTrue("more than one payment was added", paid.isEmpty());
+        String sale = ticketTlog();
+        assertNotNull("no ticket in the TLOG", sale);
+        assertTrue(sale, sale.indexOf("total=\"1.82\"") > 0);
         selection.logoff();
         LabTill.next(events, LogoffSuccessfulEvent.class);
     }
@@ -316,10 +321,32 @@
         if (file.isDirectory()) {
             return "";
         }
-        FileInputStream in = new FileInputStream(file);
-        byte[] data = new byte[(int) file.length()];
-        in.read(data);
-        in.close();
-        return new String(data, "ISO-8859-1");
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** The text of the TLOG file that holds a ticket, or null when there is none. */
+    private String ticketTlog() throws Exception {
+        // Only the folder's top level is listed; read gives empty text for directories, so they
+        // never match. If several files hold a ticket, the last one listed is kept.
+        File[] tlogs = folder.getRoot().listFiles();
+        String ticket = null;
+        for (int i = 0; i < tlogs.length; i++) {
+            String text = read(tlogs[i]);
+            if (text.indexOf("<tlog type=\"ticket\"") >= 0) {
+                ticket = text;
+            }
+        }
+        return ticket;
+    }
+
+    /** The message of the next error shown; the test fails if none comes for the amount. */
+    private static String refusal(BlockingQueue shown, String amount) throws Exception {
+        Object refused = shown.poll(30, TimeUnit.SECONDS);
+        // Other objects shown before the error are skipped; a 30 second timeout leaves null.
+        while (refused != null && !(refused instanceof Exception)) {
+            refused = shown.poll(30, TimeUnit.SECONDS);
+        }
+        assertNotNull("no refusal shown for " + amount, refused);
+        return ((Exception) refused).getMessage();
     }
 }
